When the server has no song to play, the jukebox routine waits five seconds by sleeping the thread that delivered the server response, and then asks again. That thread is probably the UI thread, so the screen freezes for the whole wait, on every empty poll. A stop pressed during that wait also takes effect only once the wait and the next server request are over. The routine should keep polling at the same interval without blocking anything. Stopping between polls should happen at once. A reset should also leave no poll still waiting to fire afterwards.

Today `iniciar` sets the state to `AGUARDANDO_SERVIDOR` and asks the server for `obterMusicaDaVez`. When the answer carries no song, the plain `sucesso()` callback runs. If the random fallback preference is off, or the random request also returns nothing, that callback runs `Thread.sleep(5000)` and then calls `iniciar()` directly. The wait happens inside the response handler itself.

The server callbacks probably run on the main thread. `tocar` shows an alert through `AlertUtil.exibirOk` from that same path, and the response classes take the activity. If so, every empty poll freezes the whole UI for five seconds. A jukebox with an empty queue spends most of its time in that state, so the freeze repeats for as long as nobody requests a song.

There is a second consequence. `PedidosActivity` calls `parar` with a stop action, and that call also reaches the routine through the main thread. A tap on stop during the sleep is probably not even handled until the sleep ends. By then the same callback has already called `iniciar()` and sent a fresh request. `parar` then sees `AGUARDANDO_SERVIDOR` and only sets the `parar` flag. The actual stop, `acoesParaParar` with the user's `AcaoDeParadaDeJukebox`, waits for that new request to come back. Even without the main-thread assumption, the deferred flag alone means the stop waits out the rest of the sleep, until the next `iniciar` sees the flag.

What I want is a wait that yields the thread and can be cancelled. Android's `Handler` does exactly that. I create one bound to `Looper.getMainLooper()` as a static field next to the static `MediaPlayer`. I also keep the pending poll in a static `Runnable` field, `consultaAgendada`, which is null whenever nothing is scheduled. A new helper, `agendarNovaConsulta`, replaces both sleeps. It posts a runnable with `postDelayed`, and when the runnable runs it clears the field and calls `iniciar()`. The interval becomes the constant `INTERVALO_ENTRE_CONSULTAS_MS` with the same value of 5000. Polling frequency does not change, so the server sees the same traffic.

I considered keeping the sleep and moving it to a background thread. That would free the UI, but `iniciar` and the `Servidor.executar` calls would then start from a thread that is not the one they run on today. I would also need interruption to cancel the wait. Posting to the main looper keeps `iniciar` on the thread the activity already uses. Cancelling is then a single `removeCallbacks`. I also considered just shortening or removing the wait. That would turn an empty queue into a tight request loop against the server, which is worse.

Cancellation goes into a second helper, `cancelarConsultaAgendada`. It removes the runnable from the handler if one is pending and clears the field. Four places call it. `iniciar` calls it first, so an explicit start while a poll is scheduled does not leave a second poll running beside the new request. `acoesParaParar` calls it, so every path that brings the routine to `PARADO` also drops a pending poll. `resetar` calls it too. That matters because `resetar` sets `acoesRotina` to null. A poll firing after a reset would run `iniciar` and dereference `acoesRotina.aoTentarObterMusicaNaVez()` on null.

`parar` gets a new first branch. While `consultaAgendada` is not null, no request is in flight, and only the timer is outstanding. So there is nothing to defer: the branch calls `acoesParaParar` directly, which cancels the timer and runs the stop action. The existing branches are kept as they are. During a real request the `parar` flag is still set and handled by the response, and otherwise the routine stops at once. The state during the wait stays `AGUARDANDO_SERVIDOR` as before, because the enum lives elsewhere and callers switch on its current values. I do not want to invent a new state for them.

One more case needs care. If `parar` arrives while the `obterMusicaDaVez` request is pending, it sets the flag. If the answer is then "no song", the new code would schedule a poll, and only after the interval would `iniciar` notice the flag. To avoid that delay, `agendarNovaConsulta` first checks `parar`. If the flag is set, it calls `acoesParaParar` and schedules nothing. The same check helps after the random fallback request returns nothing.

Here is one example. The queue is empty and the fallback preference is off, and the user taps stop two seconds into the wait. Today the main thread is probably blocked for the full 5000 ms. Then `iniciar` sends another request, the tap sets `parar = true`, and the stop action runs only after that response returns and another 5000 ms sleep ends. With the change, the tap reaches `parar` right away. `consultaAgendada` is not null, so `acoesParaParar` runs immediately: the runnable is removed, the action fires once, and the state becomes `PARADO`.

A second example is a plain empty poll with nobody touching anything. Before, the UI freezes for 5000 ms and then `iniciar` runs. After, the UI stays responsive, and `iniciar` runs from the main looper about 5000 ms later. The server sees the same sequence of calls as before.

The `catch (InterruptedException e)` blocks go away with the sleeps. One of them printed a stack trace, but that was only reached on an interrupt that nothing in this class ever triggers, so no behaviour is lost. I also rewrite the comment inside the empty-answer handler that says the routine "waits 5000 ms", since that would no longer be accurate. The doc comment on `acoesParaParar` gains a mention that it drops a scheduled poll.

The completion listener is untouched. After a song ends it still calls `iniciar()` directly when the state is not `PARADO`, and `iniciar` now clears any stray schedule first. The handlers that receive a song are unchanged as well. A caller will notice two things: the UI no longer freezes during empty polls, and the stop action passed to `parar` runs sooner when the stop falls in a wait. The existing test that waits for `PARADO` should only reach that state faster.

A test should pin down several things. It should show that, with an empty queue, `iniciar` does not block the calling thread. It should check that after the interval a second `obterMusicaDaVez` request is issued. It should verify that `parar` during the wait moves the state to `PARADO` immediately and runs the `AcaoDeParadaDeJukebox` exactly once. And after `resetar` during a wait, advancing the main looper past the interval must not call `iniciar` or touch the null actions.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -47,6 +49,20 @@
 	 */
 	private static AcaoDeParadaDeJukebox acaoDeParadaDeJukeboxRotina;
 	private static boolean emPausa = false;
+	/**
+	 * Interval between polls when the server has no song to play.
+	 */
+	private static final long INTERVALO_ENTRE_CONSULTAS_MS = 5000;
+	/**
+	 * Runs the delayed polls on the main looper, so waiting for the next song never blocks the
+	 * thread that delivers the server responses.
+	 */
+	private static final Handler agendador = new Handler(Looper.getMainLooper());
+	/**
+	 * The poll currently waiting to run, or null when none is scheduled; parar, iniciar and
+	 * resetar cancel it.
+	 */
+	private static Runnable consultaAgendada;
 	
 	static {
 		// Registered once in the static initializer, so the listener survives resetar and every
@@ -114,10 +130,11 @@
 	}
 	
 	/**
-	 * Returns every flag to idle; the stop callback is cleared after running, so it fires at most
-	 * once per parar call.
+	 * Returns every flag to idle and drops any scheduled poll; the stop callback is cleared after
+	 * running, so it fires at most once per parar call.
 	 */
 	private static void acoesParaParar() {
+		cancelarConsultaAgendada();
 		acoesRotina.aoConseguirParar();
 		tocandoMusicaAleatoria = false;
 		parar = false;
@@ -129,7 +146,39 @@
 		ultimoEstadoDeJukebox = UltimoEstadoJukebox.PARADO;
 	}
 	
+	/**
+	 * Schedules the next iniciar after INTERVALO_ENTRE_CONSULTAS_MS without blocking the current
+	 * thread. A stop already requested is carried out at once instead of after the wait.
+	 */
+	private static void agendarNovaConsulta() {
+		if (parar) {
+			acoesParaParar();
+			return;
+		}
+		cancelarConsultaAgendada();
+		consultaAgendada = new Runnable() {
+			@Override
+			public void run() {
+				consultaAgendada = null;
+				iniciar();
+			}
+		};
+		agendador.postDelayed(consultaAgendada, INTERVALO_ENTRE_CONSULTAS_MS);
+	}
+	
+	/**
+	 * Removes the pending poll, if any, so it never fires after a stop, a reset or a new iniciar.
+	 */
+	private static void cancelarConsultaAgendada() {
+		if (consultaAgendada != null) {
+			agendador.removeCallbacks(consultaAgendada);
+			consultaAgendada = null;
+		}
+	}
+	
 	public static void iniciar() {
+		// An explicit start replaces any poll still waiting, so only one request loop runs.
+		cancelarConsultaAgendada();
 		// Set before the request goes out, so a parar() arriving meanwhile is deferred through the
 		// parar flag.
 		ultimoEstadoDeJukebox = UltimoEstadoJukebox.AGUARDANDO_SERVIDOR;
@@ -161,7 +210,8 @@
 					
 					SharedPreferences pref = activityRotina.getApplicationContext().getSharedPreferences("LanraViaPref", Context.MODE_PRIVATE);					
 					// When this preference is off, or the random request also returns no song, the
-					// routine waits 5000 ms and polls again through iniciar.
+					// routine schedules another iniciar INTERVALO_ENTRE_CONSULTAS_MS later on the main
+					// looper instead of sleeping, so this thread stays free and parar can cancel the wait.
 					if (pref.getBoolean("tocarAleatorioCasoSemPedidos", false)) {
 				    	HashMap<String, String> parametros = new HashMap<String, String>();
 				    	parametros.put("idTocador", idTocadorRotina);
@@ -182,20 +232,12 @@
 							
 							@Override
 							public void sucesso() {
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {}
-								iniciar();
+								agendarNovaConsulta();
 							}
 						});
 					}
 					else {
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						iniciar();
+						agendarNovaConsulta();
 					}
 				}
 				
@@ -222,9 +264,14 @@
 			mediaPlayer.pause();
 		}
 		acaoDeParadaDeJukeboxRotina = acao;
+		// Between polls no request is pending, so the scheduled poll is dropped and the routine
+		// stops at once instead of waiting for the interval to run out.
+		if (consultaAgendada != null) {
+			acoesParaParar();
+		}
 		// While a request is pending, nothing is torn down yet; the response handler calls
 		// acoesParaParar when it sees the flag.
-		if (ultimoEstadoDeJukebox == UltimoEstadoJukebox.AGUARDANDO_SERVIDOR) {
+		else if (ultimoEstadoDeJukebox == UltimoEstadoJukebox.AGUARDANDO_SERVIDOR) {
 			parar = true;
 		}
 		else {
@@ -264,6 +311,8 @@
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+		// A poll left scheduled would call iniciar with the actions already cleared.
+		cancelarConsultaAgendada();
 		idTocadorRotina = null;
 		acoesRotina = null;
 		idMusicaDaVezRotina = null;
